When someone binds a phone, the number and the SMS code go out exactly as typed or pasted. A number copied from contacts as 138-0013-8000, or a code with a stray space, is sent with those extra characters, and the two steps can carry different spellings of one number. Please make both steps use the same plain form. Spaces, invisible formatting characters and full-width digits should stop mattering in the phone and the code, and dashes should stop mattering in the phone. WeChat and QQ ids, and input that is already plain, must go through unchanged.

Today sendValidateCode, loginBindPhoneWX and loginBindPhoneQQ hand their String arguments straight to DataManager. Whatever characters arrive in the phone or in validateCode go into the request, and nothing in the presenter tells a digit the user meant from formatting that came along with a paste. BindPhoneNumber is an activity that serves as the view for this presenter, so these strings probably come from text fields a person fills by hand. Whether the screen already filters some of this still has to be checked, but cleaning input that is already clean does no harm.

The awkward part is that binding takes two steps. A code is requested for one string, and later a binding request carries another string that is supposed to be the same phone. If the user asks for a code with 138 0013 8000 in the field and then tidies it to 13800138000, the two requests name the phone differently. The server probably matches the code against the number it was sent to, so a correct code could be refused for a reason the user has no way to guess.

That is why I want the cleaning in the presenter. It is the one place all three requests pass through, so a single rule can cover the send and both bindings, and the number a code goes to matches the number that is bound, provided it is the same phone. Leaving it to the view would mean remembering the rule before each call. Remembering the last phone a code was sent to and substituting it would be worse, because the user may have deliberately changed the number.

I split the rule in two, because the phone and the code do not deserve the same treatment. cleanTyped drops whitespace, other Unicode space characters and invisible format characters, and rewrites any decimal digit as 0-9. cleanPhone does that and then removes dash punctuation as well. Dashes are common in a formatted phone number, but in a code they could be real content, so the code keeps them. I would rather have a slightly odd code rejected by the server than silently alter one that was right.

Taking 138-0013-8000 as the phone, the present lines pass all thirteen characters to DataManager. With the new lines it receives 13800138000, eleven digits. For a code pasted as 482 913 with a space in the middle, the request today includes the space; afterwards it carries 482913. A code of 12-34 goes through as 12-34 both before and after, which shows the difference between the two rules.

Two less obvious inputs shape the character tests. A non-breaking space is not whitespace according to Character.isWhitespace, so I also ask Character.isSpaceChar, while tabs and line breaks need the first check. Numbers copied from contact apps can carry invisible direction marks, which belong to the FORMAT category and would otherwise be impossible for a user to spot. Full-width digits look right on screen but are different characters; Character.digit gives their value, and appending that int writes the ordinary digit.

The ids need the opposite care. wechatOpenId, unionId and qqOpenId come from the login services and not from a keyboard, and such identifiers may legitimately contain dashes. They have to stay exactly as received, so I apply the helpers only to the first two arguments and say so in the comments on both binding methods. The argument order stays the same, which matters because every one of them is a String and a mix-up would compile.

I do not want this to grow into validation. A leading + and a country code stay in place, since dropping them would mean guessing how the server expects numbers to look. A null still reaches DataManager as null, as it does now. Input made only of spaces becomes an empty string, so a view that tests only for emptiness before calling would still let it through, and the request would then carry an empty value instead of blanks. I leave that rejection to the server, and the presenter gains no new error path.

A test should pin down that the dashed, spaced and full-width spellings of one number all reach DataManager as the same string, from the send and from both bindings. It should also check that a plain number and code are unchanged, that a dash in a code survives, that a dash in an open id survives, and that +86 keeps its plus sign. Since the presenter fetches DataManager through getInstance, such a test probably needs a way to replace that instance or to observe the outgoing request.

@@ -3,7 +3,8 @@
  * All three methods share one chain: the DataManager request, the lifecycle binding on the view's
  * provider, RxUtils.rxScheduler and RxUtils.handleEvent, then a BaseObserver. The binding calls
  * deliver a LoginEntity. The presenter does not link the steps, so the view decides when a
- * validate code is ready to pass to a binding call.
+ * validate code is ready to pass to a binding call. Both steps clean the typed phone by the same
+ * rule, so the number a code is sent to and the number that is bound are spelled alike.
  */
 package com.quatafen.secondhandcar.presenter;
 
@@ -17,9 +18,12 @@
 
 public class  BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
 
+    /**
+     * The phone may be passed as typed or pasted; it is sent in the form cleanPhone gives it.
+     */
     @Override
     public void sendValidateCode(String mobilePhone) {
-        addRxSubscribe(DataManager.getInstance().sendValidateCode(mobilePhone)
+        addRxSubscribe(DataManager.getInstance().sendValidateCode(cleanPhone(mobilePhone))
                 .compose(mView.getProvider().<BaseResponse<String>>bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.<String>handleEvent())
@@ -34,11 +38,12 @@
 
     /**
      * Arguments reach DataManager in the order received: phone, validateCode, wechatOpenId,
-     * unionId. All are Strings, so a swap still compiles.
+     * unionId. All are Strings, so a swap still compiles. The phone and the code are cleaned on the
+     * way; the two ids are not typed by the user and are forwarded untouched.
      */
     @Override
     public void loginBindPhoneWX(String phone, String validateCode, String wechatOpenId, String unionId) {
-        addRxSubscribe(DataManager.getInstance().loginBindPhoneWX(phone,validateCode,wechatOpenId,unionId)
+        addRxSubscribe(DataManager.getInstance().loginBindPhoneWX(cleanPhone(phone),cleanTyped(validateCode),wechatOpenId,unionId)
                 .compose(mView.getProvider().<BaseResponse<LoginEntity>>bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.<LoginEntity>handleEvent())
@@ -53,11 +58,11 @@
 
     /**
      * Takes one id fewer than the WeChat binding, only the QQ open id, which is forwarded after
-     * phone and validateCode.
+     * phone and validateCode. Those two are cleaned as in the WeChat binding, the id is not.
      */
     @Override
     public void loginBindPhoneQQ(String phone, String validateCode, String qqOpenId) {
-        addRxSubscribe(DataManager.getInstance().loginBindPhoneQQ(phone,validateCode,qqOpenId)
+        addRxSubscribe(DataManager.getInstance().loginBindPhoneQQ(cleanPhone(phone),cleanTyped(validateCode),qqOpenId)
                 .compose(mView.getProvider().<BaseResponse<LoginEntity>>bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.<LoginEntity>handleEvent())
@@ -70,5 +75,33 @@
                 }));
     }
 
+    /**
+     * Cleans a phone as cleanTyped does and also drops the dashes of a formatted number. A leading
+     * + or country code is kept, the server judges those.
+     */
+    private static String cleanPhone(String phone) {
+        String cleaned = cleanTyped(phone);
+        return cleaned == null ? null : cleaned.replaceAll("\\p{Pd}", "");
+    }
+
+    /**
+     * Drops spaces and invisible formatting characters, and writes every decimal digit, full-width
+     * ones included, as 0-9. All other characters are kept, and null stays null.
+     */
+    private static String cleanTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 
 }
